A dialog with a long message currently grows without limit: five or more wrapped lines make the box as tall as the text needs. On a normal screen enough text pushes the top of the box, and the first lines of the message, past the top edge. Those lines can never be read. The box should never grow taller than the screen allows. Text that does not fit should show one screenful of lines at a time, starting at the top. Callers should be able to move through the rest with scrollBy and to ask whether more text lies above or below.

Today setItems wraps the message to the box width and stores the result in lines. It then picks a height. Fewer than five lines get the fixed 80 pixel box. Five or more get lines.length times the font line height, from Class_eu.Class_ao.Class_ad(), plus 20. Nothing caps that second case. Class_aa places the box with its bottom 38 pixels above the screen bottom, so n2 = Class_bm.Class_ba - height - 38. A tall enough box gives a negative n2. The loop then paints every line from index 0 to lines.length, starting at a y above the screen.

Take a 320 tall screen, 14 pixel lines and a 30 line message. The height is 30*14+20 = 440 and n2 is 320-440-38 = -158. The text starts at -158 + (440-420)/2 - 2 = -150, so line k sits at -150+14k. Lines 0 to 10 start above the top edge. The reader gets the tail of the message and never its beginning, which is usually the important part. No method or state exists that could bring those lines back into view.

So the box needs a ceiling and the text needs a movable window. I will keep two new pieces of state: firstLine, the index of the top visible line, and visibleLines, the number of lines shown at once. Both are set in setItems, because that is where the text and the layout are decided. It is also where the scrollable flag is already reset on every call, so resetting the window there follows the same convention.

For the ceiling I take the screen height minus the existing 38 pixel bottom margin and a 10 pixel top gap, reusing constants[2], which already holds 10. That leaves room for the box. Removing the 20 pixels of padding and dividing by the line height gives the number of lines that fit. On the 320 tall screen that is (272-20)/14 = 18. A 176 wide by 208 tall screen gives a room of 160 and (160-20)/14 = 10 lines. The result is held to at least one line and at most lines.length, so a short message is never padded out with empty window slots.

The height rule keeps its old shape. Fewer than five lines that all fit keep the 80 pixel box. Five or more lines, or any text that does not fit, get visibleLines times the line height plus 20. For text that fits, visibleLines equals lines.length, so the 6 lines of 14 still give 104 as before. The 30 line example now gives 18*14+20 = 272 and n2 = 320-272-38 = 10. The box starts 10 pixels below the top edge, and the text starts at 10+8 = 18 and shows lines 0 to 17.

The fixed 80 pixel box could still overflow a very short screen. For screen heights under 128 the room is below 80, so I cut the fixed height down to the room whenever the room is positive. If the room is zero or negative, the screen is too small for any sensible layout and I leave 80 rather than produce a zero or negative box. Take a 120 tall screen with three 14 pixel lines: room is 72, three lines fit, and the box becomes 72 instead of 80.

There is one more guard. If the line height were ever zero or negative, dividing by it would fail or give a meaningless line count. In that case visibleLines stays at lines.length, which is exactly the old behaviour: five or more lines get lines.length times that height plus 20. An empty text also works. visibleLines becomes 0, the box stays 80 high, and the loop draws nothing.

In Class_aa the vertical centring now uses visibleLines instead of lines.length, so the block that is actually drawn is the one that gets centred. The loop runs from firstLine to firstLine + visibleLines. setItems and scrollBy keep firstLine between 0 and lines.length - visibleLines, so that end never passes lines.length.

The scrollable indicator is a separate concern and I leave it alone. It still pushes the text 8 pixels down and draws its element 12 above the first line. In a full window the text starts 8 pixels below the box top, or 16 when scrollable is set. The last line then ends at height - 12, or height - 4, so the extra 8 pixels still stay inside the box.

Moving the window is done by a public scrollBy(int) with a line count, negative toward the start. I considered handling keys directly. But key input probably reaches this dialog through the superclass, which this class only extends and does not show, so a plain method that the owning screen calls is the safe interface. scrollBy returns whether the window actually moved. A caller can use that to skip a repaint or to play a bump at either end.

The clamping lives in a small static helper next to the other predicates. It compares the step with the distance left before adding, because firstLine + step would wrap for extreme steps such as Integer.MAX_VALUE and send the window back to the top. Using the 30 line example, scrollBy(12) moves firstLine from 0 to 12 and returns true, and lines 12 to 29 are shown. A further scrollBy(5) stays at 12 and returns false. scrollBy(-100) goes to 0.

I also add canScrollUp and canScrollDown. They let a caller draw arrows or pick button labels without reading the internals: the first is true while firstLine is positive, the second while firstLine + visibleLines is below lines.length. Before setItems has ever run, lines is null. So scrollBy returns false and canScrollDown returns false instead of throwing, while canScrollUp is false because firstLine starts at 0. activate goes through setItems, so it also starts at the first line. Only its comment needs to say so.

On screens at least 128 tall, every dialog whose text fits in the room keeps its old height, position, centring and drawing order. With 14 pixel lines that covers all texts under five lines on screens at least 128 tall. The timer logic in Class_ab, the button placement, the scrollable reset and the constants table stay as they are. The header comment describing the class has to mention the height limit and the window, since its "centres the wrapped lines" would otherwise be inaccurate.

Tests should pin the 30 line case on a 320 tall screen with 14 pixel lines: height 272, 18 visible lines, and the clamping results given above. They should also check that a 6 line message still gets 104, that a 4 line message still gets 80, and that the short 120 pixel screen gets 72. A huge positive or negative step must land on the last or the first window, and setItems must reset firstLine to 0 after a scroll.

@@ -1,8 +1,10 @@
 /*
  * A message box drawn near the bottom of the screen, with up to three buttons held in the
  * inherited fields Class_ac, Class_ad and Class_ae. setItems() wraps the text to the box width,
- * places the buttons around the screen centre and sizes the box. Class_aa() then paints the frame,
- * centres the wrapped lines vertically and lets the superclass finish. Class_ab() counts down an
+ * places the buttons around the screen centre and sizes the box, never taller than the screen
+ * leaves above the bottom margin. Text with more lines than fit is shown a window at a time that
+ * scrollBy() moves. Class_aa() then paints the frame, centres the visible lines vertically and
+ * lets the superclass finish. Class_ab() counts down an
  * optional timer on each tick. activate() fills the box with Class_dv.Class_bd and stores it in
  * Class_bm.Class_bi.
  */
@@ -15,6 +17,9 @@
     private int height;
     public int timer;
     public boolean scrollable;
+    // Index of the top line shown and how many lines fit in the box at once.
+    private int firstLine;
+    private int visibleLines;
 
     public Dialog() {
         // Screens 176 wide or narrower use a 10 pixel side margin instead of 30.
@@ -24,7 +29,7 @@
     }
 
     public final void activate() {
-        // No buttons are passed, so all three slots are cleared.
+        // No buttons are passed, so all three slots are cleared; the text starts at its first line.
         this.setItems(Class_dv.Class_bd, null, null, null);
         Class_bm.Class_bi = this;
     }
@@ -64,11 +69,33 @@
         // Each setItems() call resets scrollable to false, so a caller that wants it set does so
         // after this call.
         this.scrollable = o.Dialog.isNotZero(constants[11]);
-        // Fewer than five lines keep a fixed 80 pixel box; five or more use line count times line
-        // height plus 20, so 6 lines of 14 give 104.
+        // The box may use the screen height minus the 38 pixel bottom margin and a 10 pixel top
+        // gap. As many lines as fit in that room, less the 20 pixels of padding, are shown at once;
+        // on a 320 tall screen with 14 pixel lines that is (272-20)/14=18.
+        int lineHeight = Class_eu.Class_ao.Class_ad();
+        int room = Class_bm.Class_ba - constants[14] - constants[2];
+        this.visibleLines = this.lines.length;
+        if (o.Dialog.isPositive(lineHeight)) {
+            this.visibleLines = (room - constants[13]) / lineHeight;
+            if (!o.Dialog.isPositive(this.visibleLines)) {
+                this.visibleLines = constants[3];
+            }
+            if (o.Dialog.isAtLeast(this.visibleLines, this.lines.length)) {
+                this.visibleLines = this.lines.length;
+            }
+        }
+        // Every setItems() call shows the text from its first line again.
+        this.firstLine = constants[11];
+        // Fewer than five lines keep a fixed 80 pixel box, cut down to the room on screens too
+        // short for it; five or more, or any text that does not fit, use shown line count times
+        // line height plus 20, so 6 lines of 14 give 104 and 30 lines on a 320 tall screen give
+        // 18*14+20=272.
         this.height = constants[10];
-        if (o.Dialog.isAtLeast(this.lines.length, constants[12])) {
-            this.height = this.lines.length * Class_eu.Class_ao.Class_ad() + constants[13];
+        if (o.Dialog.isPositive(room) && !o.Dialog.isAtMost(this.height, room)) {
+            this.height = room;
+        }
+        if (o.Dialog.isAtLeast(this.lines.length, constants[12]) || !o.Dialog.isAtLeast(this.visibleLines, this.lines.length)) {
+            this.height = this.visibleLines * lineHeight + constants[13];
         }
     }
 
@@ -78,16 +105,19 @@
         // starts at y 202.
         int n2 = Class_bm.Class_ba - this.height - constants[14];
         Class_co.Class_aa(this.margin, n2, Class_bm.Class_az - (this.margin << constants[3]), this.height, class_gh);
-        // The text block is centred vertically in the box and then raised by 2: 4 lines of 14 in
-        // an 80 high box start 12-2=10 below the top.
-        int n3 = n2 + (this.height - this.lines.length * Class_eu.Class_ao.Class_ad()) / constants[5] - constants[5];
+        // The visible lines are centred vertically in the box and then raised by 2: 4 lines of 14
+        // in an 80 high box start 12-2=10 below the top.
+        int n3 = n2 + (this.height - this.visibleLines * Class_eu.Class_ao.Class_ad()) / constants[5] - constants[5];
         if (o.Dialog.isNotZero(this.scrollable ? 1 : 0)) {
             // Scrollable dialogs push the text 8 pixels down and draw an extra element through
             // Class_bm.Class_aa at the text x, 12 above the first line.
             n3 += 8;
             Class_bm.Class_aa(Class_bm.Class_bb, n3 - constants[15], class_gh);
         }
-        for (int i2 = constants[11]; !o.Dialog.isAtLeast(i2, this.lines.length); ++i2) {
+        // Only the window starting at firstLine is drawn; setItems() and scrollBy() keep it
+        // inside the text.
+        int n4 = this.firstLine + this.visibleLines;
+        for (int i2 = this.firstLine; !o.Dialog.isAtLeast(i2, n4); ++i2) {
             Class_eu.Class_ao.Class_aa(class_gh, this.lines[i2], Class_bm.Class_bb, n3, constants[5]);
             n3 += Class_eu.Class_ao.Class_ad();
         }
@@ -107,6 +137,38 @@
             }
         }
         super.Class_ab();
+    }
+
+    /**
+     * Moves the window of visible text by the given number of lines, negative values towards the
+     * start. The window stops at the first line and where the last line is the bottom one shown.
+     * Returns true if the window moved, false if it was already at that end or the dialog has no
+     * text yet.
+     */
+    public final boolean scrollBy(int n2) {
+        if (!o.Dialog.isSet(this.lines)) {
+            return false;
+        }
+        int n3 = o.Dialog.clampLine(this.firstLine, n2, this.lines.length - this.visibleLines);
+        if (o.Dialog.isEqual(n3, this.firstLine)) {
+            return false;
+        }
+        this.firstLine = n3;
+        return true;
+    }
+
+    /**
+     * Returns true while lines above the visible window are hidden.
+     */
+    public final boolean canScrollUp() {
+        return o.Dialog.isPositive(this.firstLine);
+    }
+
+    /**
+     * Returns true while lines below the visible window are hidden.
+     */
+    public final boolean canScrollDown() {
+        return o.Dialog.isSet(this.lines) && !o.Dialog.isAtLeast(this.firstLine + this.visibleLines, this.lines.length);
     }
 
     /**
@@ -180,4 +242,16 @@
     private static boolean isPositive(int n2) {
         return n2 > 0;
     }
+
+    private static int clampLine(int n2, int n3, int n4) {
+        // n2 is the current first line, n3 the step and n4 the last allowed first line. The step
+        // is compared before adding so that huge steps cannot overflow.
+        if (n3 >= n4 - n2) {
+            return n4;
+        }
+        if (n3 <= -n2) {
+            return 0;
+        }
+        return n2 + n3;
+    }
 }
